The "更多域名" screen lists every domain of a push, but nothing on it can be copied. Someone who wants to paste a domain into a search, a chat or another form has to retype it. Long domain names make that slow and error-prone, and the whole point of this screen is to show the full list.

Long-pressing a domain row should copy that domain. Long-pressing the "域名(n)" header should copy every domain in the list, one per line. Each copy should give a short confirmation. The badge, the expiry date and the rest of the display should stay exactly as they are.

Right now the activity reads three extras: "size", "domains" and "isLock". It builds the "域名(size)" header with SpanUtils2 and binds each DomainNameLockInfoBean through a CommonAdapter on push_more_item. In convert, the row's ImageTextView gets the domain text and the lock-day badge, and the TextView gets the expiry date formatted as yyyy/MM/dd. No view on the screen has a click or long-click listener, so the screen is read-only. There is no way to get the domain strings out of it.

The gap is in the screen's own job. It exists to show a list of domains that did not fit on the push details screen, and a domain name is exactly the kind of text a user wants to reuse. I want two gestures. A long press on a row copies that single domain. A long press on the count header copies all of them.

For the row, I attach an OnLongClickListener to the domainName view inside convert. I capture the bean's domain in a final local first, so the anonymous listener does not keep the whole bean. Because convert runs again for every bind, the listener is replaced each time a recycled view shows a new item. So a recycled row never copies the domain it showed before. I put the listener on the ImageTextView rather than on the row's item view because convert already reaches that view through holder.getView. Going through an item view would mean guessing at the ViewHolder's API. The listener returns true so the long press is consumed.

For the header, tvCount gets a long-click listener after the adapter is set. The list variable is not declared final, so I copy it into a final local, allDomains, and leave the existing declaration alone. The listener joins every non-null domain with "\n". If the list is null or empty, it returns false and copies nothing, so the system treats the press as unhandled.

Both gestures go through one private helper, copyToClipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast, "已复制", in the same Chinese UI wording as the title and header. The helper returns early for null or empty text and for a missing clipboard service. That way a row whose domain is null, or a list whose entries all lack domains, never clears the clipboard or shows a misleading toast. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the platform.

I considered using a plain click instead of a long press. But a tap is the gesture a later change would most likely use to open a domain's details, and long-press-to-copy is the usual convention for text in lists. I also considered copying from the "size" extra or from the texts already shown in the views. The bean list is the actual data, though. Copying from it avoids depending on how ImageTextView renders its text next to the badge.

Nothing about the display changes. The badge rule stays the same: isLock "2" with getLockDay() of 0 still shows "60", and any other case shows the lock-day count. The date format and the header span stay as they are. ReceiverPushActivity still launches the screen with the same three extras, and nothing new is expected from it. The file's header comment says the screen only shows data, so I extend it to mention the copy gestures. I also extend the comment above the adapter to note the row long press.

Take a list with "abc.com" expiring on some date with lock day 15, and "xyz.cn" with lock day 0, under isLock "2". Today the screen shows "abc.com" with badge "15" and "xyz.cn" with badge "60", and long presses do nothing. With the change, the display is identical. A long press on the "xyz.cn" row puts "xyz.cn" on the clipboard and shows the toast. A long press on "域名(2)" puts "abc.com\nxyz.cn" on the clipboard. If the second bean's getDomain() were null, the header copy would be just "abc.com", with no stray separator, because the newline is added only once the builder is non-empty.

A test should check that the row long press copies exactly the bound item's domain after views are recycled. It should check that the header copy keeps list order and one domain per line. It should also check that an empty list leaves the clipboard unchanged and shows no toast.

@@ -2,13 +2,19 @@
  * Shows the full list of domains handed over in the launching Intent. Each row gets the domain, a
  * lock-day badge and an expiry date in yyyy/MM/dd form. All data comes from the extras "size",
  * "domains" and "isLock", and nothing is loaded here. onCreate sets the layout and title, fills
- * the count header, then attaches a CommonAdapter over the received list.
+ * the count header, then attaches a CommonAdapter over the received list. A long press on a row
+ * copies that domain; a long press on the count header copies every domain, one per line.
  */
 package cn.raldefen.manage.mvp.ui.push;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,13 +58,22 @@
         List<TradingPushDetailsModel.DataBean.DomainNameLockInfoBean> domains= (List<TradingPushDetailsModel.DataBean.DomainNameLockInfoBean>) getIntent().getSerializableExtra("domains");
         final String isLock=getIntent().getStringExtra("isLock");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Rows are bound with push_more_item, one per entry of the received list.
+        // Rows are bound with push_more_item, one per entry of the received list. Long-pressing
+        // the domain copies it to the clipboard.
         CommonAdapter<TradingPushDetailsModel.DataBean.DomainNameLockInfoBean> commonAdapter=new CommonAdapter<TradingPushDetailsModel.DataBean.DomainNameLockInfoBean>(this,R.layout.push_more_item,domains) {
             @Override
             protected void convert(ViewHolder holder, TradingPushDetailsModel.DataBean.DomainNameLockInfoBean domainNameLockInfoBean, int position, boolean flag) {
                 ImageTextView domainName= (ImageTextView) holder.getView(R.id.domainName);
                 TextView endData= (TextView) holder.getView(R.id.expire_data);
                 domainName.setText(domainNameLockInfoBean.getDomain());
+                final String domain = domainNameLockInfoBean.getDomain();
+                domainName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(domain);
+                        return true;
+                    }
+                });
                 // A lock flag of "2" with zero lock days shows the badge as 60. Otherwise the
                 // badge is the lock-day count itself, so flag "1" with 0 days shows "0" and 15
                 // days shows "15".
@@ -73,6 +88,40 @@
         };
 
         recyclerView.setAdapter(commonAdapter);
+
+        final List<TradingPushDetailsModel.DataBean.DomainNameLockInfoBean> allDomains = domains;
+        tvCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (allDomains == null || allDomains.isEmpty()) {
+                    return false;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (TradingPushDetailsModel.DataBean.DomainNameLockInfoBean bean : allDomains) {
+                    if (bean == null || bean.getDomain() == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(bean.getDomain());
+                }
+                copyToClipboard(builder.toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("domain", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
